Paging in the seven-day leaderboard loses its place when a load does not go well. If a load-more request fails, the next one asks for the page after it, so a whole page of scores is silently missing. A failed refresh has a similar effect, and a slow answer to an earlier request can still land in a list that has since been refreshed or filtered differently. A failed load should leave the list and position alone so the same page can be asked for again, outdated answers should be ignored, and a newly created view should start from page 1.

The paging position lives in pageNo, and today that one field does two jobs. Before a load it means the page to ask for, and after a response it means the page that was served. Load-more bridges the two by adding one before it calls loadScores, and onResult then overwrites the counter with the server's number. That only works if every request gets a usable answer, because nothing puts the counter back when one does not.

Take a list with page 1 loaded, so pageNo is 1. Load-more raises it to 2 and the request fails, which makes runInBackground pass null to onNext. In onResult, new JSONObject on a null string does not throw a JSONException on Android. It runs into a NullPointerException inside the tokener, which the catch clause does not cover. The counter stays at 2, so the next load-more asks for page 3. Page 2 never appears, and because assignRanks works over the whole list, every row below the gap probably shows a better rank than it earned.

Refresh and filter changes suffer in a similar way. They set pageNo to 1, and if that load fails the old rows are still in dataList. The next load-more then asks for page 2 and appends it to whatever was there: rows that may already be in the list, or, after a filter change, rows for a different choice of languages.

I could subtract one again when a request fails, but that covers only the failures that reach onResult as null. An exception thrown in the background work probably takes another path, and a malformed response ends in the catch clause, so each would need its own correction. It is sturdier not to move the counter until a page has really been merged. I therefore let pageNo mean one thing only, the page the next load asks for, and set it to the served page plus one after the rows are in dataList. Load-more then has nothing to adjust.

With that meaning, the same example runs differently. After page 1 the counter is 2. Load-more asks for page 2, the request fails, onResult returns early and the counter is still 2, so the following load-more asks for page 2 again. When it arrives the counter becomes 3. After a failed refresh the counter is 1, so the next load-more asks for page 1, and its response clears the old list and rebuilds it. The server's pageNo still decides which page counts as served, exactly as it does now.

Not advancing early brings one new hazard: two load-more events before the first response would both ask for page 2, and merging both would duplicate it. The present code has its own trouble here, since pageNo is read when the background work runs, so both requests may well go out for page 3. I take the page number when loadScores is called and give each call a number. A response whose number is no longer the latest is dropped. This also settles the slow answer from before a refresh or filter change, which today is merged into a list it does not belong to.

Ignoring further calls while a load is running would be another way to avoid duplicates, but it would swallow a filter change made during a slow load-more, and the newest request is the one the user wants. It would also depend on every outcome clearing a busy marker, including failures that never reach onResult. Letting the latest call win has no such state to get stuck in.

The view setup needs attention too. Its comment promises that the first load uses page 1, but it simply uses whatever pageNo holds. Both pageNo and dataList are fields of the fragment and outlive its view. HotUserActivity keeps this fragment in a list, so its view is probably destroyed and created again while the instance survives. If page 3 was the last one served, today's code loads page 3 again and appends it a second time. Resetting the counter to 1 before that load makes the comment true and rebuilds the list.

A few details follow. I re-enable load-more before checking for failure, because otherwise the list might not offer the retry at all; how the widget treats that call still has to be checked on a device. I also collect the rows of a response before touching dataList, so an entry that is not an object cannot leave half a page behind to be duplicated by the retry. If myScoreDetail is missing, the list has already been cleared, but the counter stays at 1, so the next load starts over. The signature of loadScores stays as it is, and setting pageNo to 1 before calling it still requests the first page. The visible difference for other code is that pageNo reads one higher after a successful load.

Tests should pin the sequence of requested pages: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1 again after a failed refresh. They should also show that two quick load-mores add page 2 once, that a response overtaken by a filter change leaves dataList untouched, and that creating the view again after page 3 asks for page 1.

@@ -58,10 +58,16 @@
      */
     public String selectedJson = "";
     /**
-     * Page to request; it is set to 1 on refresh and on a filter change, increased by load-more,
-     * and replaced by the server's pageNo in each response.
+     * Page the next load asks for; it is set to 1 on refresh, on a filter change and when the view
+     * is created, and moves to the page after the served one only once a response is merged. A
+     * failed load leaves it alone, so the same page is asked for again.
      */
     public int pageNo = 1;
+    /**
+     * Number of the most recently started load; a response that belongs to an earlier load is
+     * ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Sent to the server as text, so 20 goes out as "20".
      */
@@ -114,35 +120,51 @@
     /**
      * Fetches one page for the given category and the current filters and merges it into dataList.
      * Inside this method, the String parameter pageSize hides the int field of the same name.
-     * pageNo is read when the background work runs, not when loadScores is called.
+     * pageNo is read when loadScores is called, and only the response to the latest call is used.
      */
     public final void loadScores(String category, String pageSize) {
+        final int requestedPage = pageNo;
+        final int loadId = ++latestLoadId;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 // Arguments go in the order category, page, page size, then the teach, learn and
                 // mother ids.
                 HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getContributeCard(AppHelper.appendTwoStringsReturn(new StringBuilder(), category, ""),
-                        AppHelper.appendIntAndStringReturn(new StringBuilder(), pageNo, ""), pageSize,teachLanId,learnLanId,motherLanId);
+                        AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, ""), pageSize,teachLanId,learnLanId,motherLanId);
                 // A failed request passes null in place of the data text.
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
 
             @Override
             public void onResult(Object o) {
+                // A newer load has been started since, by a refresh, a filter change or another
+                // load-more, so this response no longer fits the list it would be merged into.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                recyclerView.setLoadMoreEnabled(true);
+                // The request failed: dataList and pageNo stay as they are, so the next load-more
+                // asks for the same page again.
+                if (o == null) {
+                    return;
+                }
                 try {
                     JSONObject rootObject = new JSONObject((String) o);
                     // The response must carry a "datas" array of rows, the "pageNo" that was
                     // served and, on page 1, a "myScoreDetail" value. Any missing key throws and
                     // skips the whole update.
                     JSONArray datas = rootObject.getJSONArray("datas");
-                    recyclerView.setLoadMoreEnabled(true);
-                    // The server's page number replaces the local counter, so the next load-more
-                    // asks for the page after the one actually served.
-                    pageNo = rootObject.getInt("pageNo");
+                    int servedPage = rootObject.getInt("pageNo");
+                    // The rows are collected before dataList is touched, so a bad row cannot
+                    // leave half a page behind.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < datas.length(); i++) {
+                        rows.add(datas.getJSONObject(i));
+                    }
                     // A first page starts a new list; later pages are appended below the existing
                     // rows.
-                    if (pageNo == 1) {
+                    if (servedPage == 1) {
                         dataList.clear();
                         // getString turns an object value into its JSON text, so this check tells
                         // a real score object apart from an empty value.
@@ -157,9 +179,10 @@
                             scoreAdapter.rankMode = false;
                         }
                     }
-                    for (int i = 0; i < datas.length(); i++) {
-                        dataList.add(datas.getJSONObject(i));
-                    }
+                    dataList.addAll(rows);
+                    // Only a merged page moves the counter, and the server's page number decides
+                    // which page comes next.
+                    pageNo = servedPage + 1;
                     // Ranks are recomputed over the whole list after every page, so tied scores
                     // that span a page boundary still share a rank.
                     assignRanks();
@@ -174,7 +197,7 @@
                     }
                     // Only a first page re-attaches the adapter; appended pages rely on
                     // notifyDataSetChanged alone.
-                    if (pageNo == 1) {
+                    if (servedPage == 1) {
                         recyclerView.setAdapter(scoreAdapter);
                     }
                     scoreAdapter.notifyDataSetChanged();
@@ -206,9 +229,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the load so the request asks for the next page;
-                // the response then sets pageNo to the page the server served.
-                pageNo = pageNo + 1;
+                // pageNo already names the page after the last merged one; it moves on only when
+                // that page arrives, so a failed load is repeated rather than skipped.
                 loadScores("7DaysScore",pageSize+"");
             }
         });
@@ -250,7 +272,9 @@
                 startActivityForResult(intent, 54);
             }
         });
-        // The first load uses page 1 and whatever static filters are already set.
+        // The first load uses page 1 and whatever static filters are already set. The counter is
+        // reset because it and dataList outlive the view when the same fragment creates it again.
+        pageNo = 1;
         loadScores("7DaysScore",pageSize+"");
         // Labels come from the static filters, which may hold a choice made before this view was
         // created.
